A user who steps away from a meeting wants the microphone and camera off in one action, and on return wants only what was on before to come back. Today the bottom bar presenter offers only separate mute calls, so callers must remember the earlier state themselves, and a careless one turns on a camera that was off all along.

Let holders of the presenter pause both devices, ask whether a pause still has something to restore, and resume. Pausing twice must forget nothing. Any mute or unmute made through the presenter during the pause wins over the later resume for that device.

The presenter forwards each mute request separately. muteMic goes to router.setMicMute, muteAudio goes to router.setMuteWithToast, muteCamera goes to router.muteCamera and setVideoMute goes to router.setVideoMuted. None of these members leaves any trace in the presenter, whose own comment calls the tag string the only value it stores. Stepping away and coming back therefore needs information that nobody keeps here, namely which device was on at the moment the user left.

Take a user whose microphone is on and whose camera is already muted. With the present members a caller sends muteMic(true, false) and muteCamera(true, false), and on return sends muteMic(false, false) and muteCamera(false, false). The last call asks the router to turn on a camera that was off before the user left. With the new members, pauseMedia finds only the microphone unmuted, mutes it and sets micPaused, while cameraPaused stays false. resumeMedia then calls muteMic(false, false) and leaves the camera alone.

I keep this state in the presenter and not in each caller, because every caller would otherwise need the same two flags and the same rules about when they expire. InMeetingBottomBarViewControl already holds its presenter as BottomBarPresenter, so plain members of the class are reachable from there. Adding them to IBottomBarPresenter would oblige any other implementer to supply them, so I leave the interface as it is.

Two booleans are enough, one for each device. I considered storing a snapshot of both mute states together with a separate away flag, but a second pauseMedia would overwrite that snapshot with two muted devices unless it had an extra guard. Flags that mean "pauseMedia turned this device off" avoid the problem. A device that is already muted skips its branch, and whatever the first call noted remains in place.

The harder question is what happens when somebody changes a device during the pause. Suppose both devices are on, pauseMedia mutes them, and then muteMic(true, true) arrives because the host asks for silence. Resuming the microphone afterwards would override the host. So muteMic sets micPaused to false after forwarding, and resumeMedia in this example unmutes only the camera. The same rule covers a user who unmutes early: the choice has been made, and nothing is left to restore for that device.

That rule has to hold on every route through the presenter, not only on the two members that pauseMedia uses. muteAudio is the variant of muteMic with control over the toast, so it clears micPaused as well. setVideoMute is a second route for video beside muteCamera, so both of them clear cameraPaused. Missing one of these would leave a stale flag, and a later resume could turn on a device that the user or the host has deliberately muted.

I attach the reset with also, so each of the four members still evaluates to exactly what its router call returns, and the arguments reach the router unchanged. The reset runs after the router call, so a call that throws leaves the flag as it was. This order also matters inside pauseMedia: muteMic and muteCamera clear the flags, so pauseMedia must set each flag after the call and not before it. In resumeMedia the clearing comes for free, because unmuting through muteMic and muteCamera resets the flags.

Both new actions pass false for requestByHost, since they come from the local user. Whether the router accepts an unmute at that moment, for example when a permission is missing, is probably its own decision, and I do not repeat such checks here. One limit remains: code that changes a device directly on the router bypasses the flags, so a resume could still act on an older pause. Whether such callers exist has to be checked, and they would need to go through the presenter to follow the rule.

isMediaPaused returns true while at least one flag is set. It therefore answers whether a resume would do anything, not whether both devices are silent. If both devices were muted before pauseMedia, it stays false, which is right for a button that offers to resume. The comments which say that the presenter stores nothing but its tag become false with the two flags, so they have to change too. Queries about mute state still go to the router, and no router result is cached.

A test with a fake router should pin down the mixed case first: microphone on, camera muted, pause, resume, and exactly one unmute, for the microphone. It should then call pauseMedia twice before resuming and expect the same outcome. Each of muteMic, muteAudio, muteCamera and setVideoMute deserves a case where it is called during the pause and resumeMedia then leaves that device alone. Finally, a resume without a preceding pause, or a second resume, should send nothing to the router.

@@ -4,8 +4,9 @@
  * BottomBarRouter held in the private router field. A small set of display calls (guides, popups,
  * the more menu, item views, refuse-reply users, a full bar refresh) go to the inherited
  * viewControl behind a null check, so they do nothing while it is absent. Apart from the tag
- * string, the presenter stores nothing, so every answer reflects the router's state at the moment
- * of the call.
+ * string, the presenter stores only two flags, which note the devices that pauseMedia turned off
+ * and resumeMedia has to turn on again. Every answer about the meeting still reflects the router's
+ * state at the moment of the call.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -49,14 +50,25 @@
     IBottomBarPresenter {
 
     /**
-     * Fixed name handed out by getTAG; it is the only value this presenter stores itself.
+     * Fixed name handed out by getTAG.
      */
     private val tag = "BottomBarPresenter"
 
     /**
-     * Every single-expression member returns exactly what the router call returns, so nulls,
-     * values and thrown errors come straight from BottomBarRouter and nothing is cached here
-     * between calls.
+     * True while the microphone is off because of pauseMedia. Every other mute or unmute made
+     * through this presenter clears it, so resumeMedia never overrides a later choice.
+     */
+    private var micPaused = false
+
+    /**
+     * Same as micPaused, for the camera.
+     */
+    private var cameraPaused = false
+
+    /**
+     * Every single-expression override returns exactly what the router call returns, so nulls,
+     * values and thrown errors come straight from BottomBarRouter and no router result is cached
+     * here between calls.
      */
     override fun openBreakoutRoom() = router.openBreakoutRoom()
 
@@ -126,7 +138,7 @@
      */
     override fun isMoreMenuShowing(): Boolean = viewControl?.isMoreMenuShowing() == true
 
-    override fun setVideoMute(videoMute: Boolean) = router.setVideoMuted(videoMute)
+    override fun setVideoMute(videoMute: Boolean) = router.setVideoMuted(videoMute).also { cameraPaused = false }
 
     /**
      * isCameraAvailable and isNoiseReductionOn pass a nullable result through unchanged, so their
@@ -263,9 +275,11 @@
 
     /**
      * Goes to setMicMute; muteAudio below goes to setMuteWithToast and adds showToastInResponse,
-     * so use that one when the caller must control the toast.
-     */
-    override fun muteMic(isMute: Boolean, requestByHost: Boolean) = router.setMicMute(isMute, requestByHost)
+     * so use that one when the caller must control the toast. Both end a microphone pause made by
+     * pauseMedia.
+     */
+    override fun muteMic(isMute: Boolean, requestByHost: Boolean) =
+        router.setMicMute(isMute, requestByHost).also { micPaused = false }
 
     override fun isOneOnOne(): Boolean = router.isOneOnOne()
 
@@ -334,7 +348,7 @@
     override fun openInvite() = router.openInvite()
 
     override fun muteAudio(isMute: Boolean, requestByHost: Boolean, showToastInResponse: Boolean) =
-        router.setMuteWithToast(isMute, requestByHost, showToastInResponse)
+        router.setMuteWithToast(isMute, requestByHost, showToastInResponse).also { micPaused = false }
 
     override fun isMicMuted(): Boolean = router.isMicMuted()
 
@@ -394,7 +408,43 @@
 
     override fun openDevices() = router.openDevices()
 
-    override fun muteCamera(isMuted: Boolean, requestByHost: Boolean) = router.muteCamera(isMuted, requestByHost)
+    override fun muteCamera(isMuted: Boolean, requestByHost: Boolean) =
+        router.muteCamera(isMuted, requestByHost).also { cameraPaused = false }
+
+    /**
+     * Mutes the microphone and the camera for a user who steps away and notes which of them were
+     * on. A device that is already muted is left alone, so a second call forgets nothing. Not part
+     * of IBottomBarPresenter, like resumeMedia and isMediaPaused.
+     */
+    fun pauseMedia() {
+        // The flags are set after the mute calls, because those calls clear them.
+        if (!router.isMicMuted()) {
+            muteMic(true, false)
+            micPaused = true
+        }
+        if (!router.isCameraMuted()) {
+            muteCamera(true, false)
+            cameraPaused = true
+        }
+    }
+
+    /**
+     * Unmutes only what pauseMedia turned off and nobody has changed through this presenter since;
+     * the unmute calls clear the flags, so a second call does nothing.
+     */
+    fun resumeMedia() {
+        if (micPaused) {
+            muteMic(false, false)
+        }
+        if (cameraPaused) {
+            muteCamera(false, false)
+        }
+    }
+
+    /**
+     * True while resumeMedia has at least one device to turn on again.
+     */
+    fun isMediaPaused(): Boolean = micPaused || cameraPaused
 
     /**
      * All three flags go to updatePermissions in the same order.
